The report screen's four reasons are each spelled out in several separate spots: a field, a view lookup, a listener registration and a switch case that hard-codes the reason text sent onward. The label the user taps comes from the layout, while the value sent as "type" comes from the Java code, so the two can drift apart. Adding, reordering or rewording a reason means touching every one of those spots in step. The reasons should come from a single list that supplies both the label shown and the value sent, so the screen stays consistent and easy to extend.

Today the screen keeps four separate `TextView` fields, `mReport1` to `mReport4`, assigns them one by one in `initView` from `R.id.tv_report_content1` to `tv_report_content4`, and registers each in `setListener`. `onClick` then runs a switch with one case per view id, and each case calls `jump` with a literal Chinese string. That string is what `ReportDescribeActivity` receives as "type", next to the user id taken from the "string" extra.

The weakness is that each reason exists in four places in this class, plus once more as text in the layout. The doc comment on `jump` already warns that the display text itself is what gets sent, and that changing a string changes what the next screen receives. But nothing ties the string in the switch to the text the user actually sees. If someone rewords a label in the layout, the user taps one wording and the next screen gets another. If someone adds a fifth reason, they have to remember the field, the lookup, the listener and a new case. Forgetting the listener silently gives a dead row.

I want one table to drive the screen. I'll use two parallel static arrays: `REPORT_VIEW_IDS` holds the four view ids in display order, and `REPORT_TYPES` holds the four reason strings, copied character for character from the current switch cases. The four fields become one array, `mReports`, sized from `REPORT_VIEW_IDS.length`. `initView` loops over the ids, looks each view up, and sets its text from the matching entry of `REPORT_TYPES`. That way the label and the sent value cannot differ. `setListener` loops over `mReports`.

For `onClick`, the code suggests two routes. One is to keep the switch and let each case index into the table. That still needs one case per reason, which is exactly the duplication I'm removing. The other is to tag each view with its reason and read the tag back. That works, but it spreads the mapping across view state. Instead I keep the switch only for `R.id.iv_report_back`, which behaves as before. The `default` branch asks a small helper, `indexOfReport`, for the position of the clicked id in `REPORT_VIEW_IDS`. When the position is zero or more, the matching `REPORT_TYPES` entry goes to `jump`. An id that belongs to no reason gets -1 and does nothing, just as an unmatched id falls through the current switch.

I also considered reading the clicked view's current text and sending that. It would sync label and value just as well. But it makes the sent value depend on whatever the layout or a later `setText` holds. The "type" string probably reaches a server, so it is safer to keep it pinned to the constants in the class. Setting the label from the same constant gives the same sync in the other direction.

Take a tap on `tv_report_content2`. Today the switch matches that case and calls `jump("存在欺诈骗钱行为")`, so the bundle carries that "type" and `mId` as "id". Under the new code, `indexOfReport` walks the ids and returns 1, and `REPORT_TYPES[1]` is "存在欺诈骗钱行为", so the bundle is identical. A tap on `iv_report_back` still hits its own case and calls `finishRightTrans(this)`. The flow around `isReport` in `onStart` is untouched, and so is what `ReportDescribeActivity` and the friend screen receive.

The one visible difference is the label. Each reason `TextView` now shows the string from `REPORT_TYPES` rather than whatever the layout set. The layout probably already shows these same four strings, since the existing comment treats the display text and the sent text as one. If it does, the user sees no change. If it somehow differs, the user now sees exactly what will be reported, which is the point.

There are edge cases. The two arrays must stay the same length and in the same order. I declare them next to each other so that is easy to keep, and both loops size themselves from `REPORT_VIEW_IDS.length`. A `REPORT_TYPES` shorter than `REPORT_VIEW_IDS` would surface immediately as an index error when the screen opens. That is preferable to a silent wrong reason. `findViewById` for an id missing from the layout would return null and fail on `setText` at once, which is also a loud, early failure rather than a dead tap. The R ids are usable as static array elements here because the switch already uses them as case constants.

Some supporting text has to follow along. The doc comment on `jump` mentions "the four strings". It should now point at `REPORT_TYPES` and say that editing an entry changes both the label and the value sent. The header comment says the screen lists four report reasons. That is still true, but I'll say the reasons come from one table that supplies both label and value. The `mId` handling and the "string" extra stay as they are, so both lobby screens keep opening this screen the same way.

A test should pin down a few things. Tapping each of the four reason views should start `ReportDescribeActivity` with "type" equal to the exact string that the old switch sent for that position, and "id" equal to the extra. Each reason view's text should equal the "type" it sends. The back button should still finish the screen without starting anything.

Overall this reshapes how the reasons are declared and dispatched without changing any value another screen sees. It removes the four-way bookkeeping, so adding a reason becomes one id and one string plus the view in the layout.

@@ -1,5 +1,6 @@
 /*
- * Lists four report reasons for the user whose id arrives in the "string" extra. Tapping a reason
+ * Lists four report reasons for the user whose id arrives in the "string" extra. The reasons come
+ * from one table that supplies both the label shown and the value sent. Tapping a reason
  * opens ReportDescribeActivity with the reason text as "type" and the id as "id". When its static
  * isReport flag is true on return, onStart clears it, raises LobbyFriendDataActivity.isReport so
  * the friend screen closes its popup, and finishes this screen.
@@ -16,8 +17,23 @@
 import com.priribex.car.utils.JumpUtil;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+    /** Reason views in display order; each position matches the same position in REPORT_TYPES. */
+    private static final int[] REPORT_VIEW_IDS = {
+            R.id.tv_report_content1,
+            R.id.tv_report_content2,
+            R.id.tv_report_content3,
+            R.id.tv_report_content4
+    };
+    /** Reason texts, used both as the label of each view and as the "type" sent onward. */
+    private static final String[] REPORT_TYPES = {
+            "发布色情/政治/违法/暴恐内容",
+            "存在欺诈骗钱行为",
+            "被骚扰(垃圾信息、谩骂)",
+            "存在侵权行为"
+    };
+
     private String mId;
-    private TextView mReport1, mReport2, mReport3, mReport4;
+    private TextView[] mReports = new TextView[REPORT_VIEW_IDS.length];
     private ImageView mBack;
 
     public static boolean isReport = false;
@@ -49,17 +65,16 @@
 
     private void setListener() {
         mBack.setOnClickListener(this);
-        mReport1.setOnClickListener(this);
-        mReport2.setOnClickListener(this);
-        mReport3.setOnClickListener(this);
-        mReport4.setOnClickListener(this);
+        for (TextView report : mReports) {
+            report.setOnClickListener(this);
+        }
     }
 
     private void initView() {
-        mReport1 = (TextView) findViewById(R.id.tv_report_content1);
-        mReport2 = (TextView) findViewById(R.id.tv_report_content2);
-        mReport3 = (TextView) findViewById(R.id.tv_report_content3);
-        mReport4 = (TextView) findViewById(R.id.tv_report_content4);
+        for (int i = 0; i < REPORT_VIEW_IDS.length; i++) {
+            mReports[i] = (TextView) findViewById(REPORT_VIEW_IDS[i]);
+            mReports[i].setText(REPORT_TYPES[i]);
+        }
         mBack = (ImageView) findViewById(R.id.iv_report_back);
     }
 
@@ -70,25 +85,32 @@
             case R.id.iv_report_back:
                 JumpUtil.newInstance().finishRightTrans(this);
                 break;
-            case R.id.tv_report_content1:
-                jump("发布色情/政治/违法/暴恐内容");
-                break;
-            case R.id.tv_report_content2:
-                jump("存在欺诈骗钱行为");
-                break;
-            case R.id.tv_report_content3:
-                jump("被骚扰(垃圾信息、谩骂)");
-                break;
-            case R.id.tv_report_content4:
-                jump("存在侵权行为");
+            default:
+                int index = indexOfReport(v.getId());
+                if (index >= 0) {
+                    jump(REPORT_TYPES[index]);
+                }
                 break;
         }
 
     }
 
     /**
-     * The reason's display text itself is sent as "type", not an index, so changing one of the
-     * four strings changes what the next screen receives.
+     * Returns the position in REPORT_VIEW_IDS of the reason view with the given id, or -1 when the
+     * id belongs to no reason.
+     */
+    private int indexOfReport(int viewId) {
+        for (int i = 0; i < REPORT_VIEW_IDS.length; i++) {
+            if (REPORT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reason's display text itself is sent as "type", not an index, so changing an entry of
+     * REPORT_TYPES changes both the label shown and what the next screen receives.
      */
     private void jump(String type) {
         Bundle bundle = new Bundle();
